The outline on StrokeImageView can only be configured in XML. Its color, width and corner radius are read once when the view is built and are private afterwards, so code cannot change them later. Common cases are highlighting a selected item, or styling a view that is created in code without attributes. Callers have to swap views or rebuild them instead.

The outline should be adjustable at runtime, and each change should show up immediately. The existing XML attributes and their defaults must keep working exactly as they do now.

Right now `init` reads `strokeColor`, `strokeWidth` and `strokeRadius` from the `StrokeImageView` styleable. It then builds `strokePaint` with that color, `Paint.Style.STROKE` and that width. `onDraw` draws the image and then a round rect inset by half the stroke width, using `strokeRadius` for both corner radii. All three values are private fields with no accessors. Once the constructor has run, nothing can change the outline. A view built with the single-argument constructor gets `attrs` as null, and `obtainStyledAttributes` then returns the defaults. Such a view is stuck with a transparent outline forever. For a view whose whole job is drawing that outline, this is a real gap.

What I want is a getter and a setter for each of the three values. Each setter stores the new value, brings the reused paint up to date and calls `invalidate()` so the change is painted on the next frame. The header comment currently says the values are "read once" from XML into a reused Paint. It has to change: XML now provides the initial values and the setters can override them.

The paint is already reused rather than rebuilt in `onDraw`, and I want to keep it that way. So I split the part of `init` that copies fields into the paint into a small private helper. It sets the paint's color and stroke width. The style is fixed at `STROKE` and only needs setting once, so it stays in `init`. `init` calls the helper after creating the paint, and the color and width setters call it too. The radius is not stored on the paint; `onDraw` reads the field directly. So its setter only needs to invalidate. I could instead rebuild the paint in every setter, or set paint properties directly in each setter. The helper keeps one place that maps fields to paint, so XML setup and runtime changes cannot drift apart.

The setters return early when the value does not change. That avoids pointless redraws when callers set the same state repeatedly, for example while binding list items. Width and radius are given in pixels, the same unit `getDimension` already yields for the XML values. Negative values make no sense for either. A negative width would give a negative `offset`, pushing the rect outside the view bounds. So the setters clamp width and radius to at least 0. A width of 0 on a `Paint` means a hairline stroke, which already applies today when the XML gives a visible color and no width, so clamping to 0 adds no new behaviour. The XML path itself stays unclamped, so existing layouts behave exactly as before. For the color setter I mark the parameter with `@ColorInt` from the same support annotations package that already supplies `@Nullable`. That lets lint catch callers passing a resource id instead of a color. It needs one new import.

Here is an example. Take a 100x50 view declared with a width of 4. Today it always draws the rect (2, 2, 98, 48) with stroke width 4, and nothing can change that. With the new code, calling the width setter with 8 updates the paint to width 8 and invalidates. The next `onDraw` computes `offset` 4 and draws (4, 4, 96, 46), so the thicker stroke still stays inside the bounds. Calling the width setter with -2 stores 0, giving offset 0 and the rect (0, 0, 100, 50) with a hairline stroke. Without the clamp it would give (-1, -1, 101, 51).

Since the setters hide nothing, the getters simply return the fields. A caller can read back what XML set, for example to restore it after a temporary highlight. None of the method names clash with `ImageView` members. Adding public methods does not break anything that compiles today, and the constructors and XML attribute names stay untouched.

The `onDraw` logic needs no change. It already reads `strokeWidth` and `strokeRadius` from the fields on every draw, so updated values take effect automatically. The swapped local names there (height holding the width) are already explained by their comment and stay as they are.

A test should check three things. First, each setter changes the matching getter and, for color and width, the paint. Second, setting the current value again triggers no invalidation. Third, negative width and radius read back as 0. A drawing test on a 100x50 view should show the inset rect following the width: (2, 2, 98, 48) at width 4 and (4, 4, 96, 46) after switching to 8. A view inflated from XML without calling any setter should draw exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle outline over the image. The color, stroke width and corner radius are
- * read once from StrokeImageView XML attributes into a reused Paint. With the defaults
+ * initially read from StrokeImageView XML attributes into a reused Paint, and can be changed at
+ * runtime through the setters, which update that Paint and redraw the view. With the defaults
  * (transparent color, width 0) the outline is invisible.
  */
 package com.lanrera.zxbook.common.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -51,8 +53,12 @@
         ta.recycle();
 
         strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        updateStrokePaint();
+    }
+
+    private void updateStrokePaint() {
         strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
@@ -70,4 +76,46 @@
         RectF rect = new RectF(offset,offset,height - offset,width - offset);
         canvas.drawRoundRect(rect,strokeRadius,strokeRadius,strokePaint);
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Width in pixels; negative values are treated as 0.
+    public void setStrokeWidth(float width) {
+        width = Math.max(0, width);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    public float getStrokeRadius() {
+        return strokeRadius;
+    }
+
+    // Corner radius in pixels; negative values are treated as 0.
+    public void setStrokeRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (strokeRadius == radius) {
+            return;
+        }
+        strokeRadius = radius;
+        invalidate();
+    }
 }
